The checks on the saved SMS service record are unreliable. The helper that reads the record is documented to return null when nothing has been saved, but it throws if the record store exists and is still empty. It also never releases the enumeration it opens. The paid-purchase test reads two bytes at fixed offsets without first checking the record's length. Only one unpaid path confirms that nothing was written. Unpaid sends, bought-out services and the declined revive should fail clearly when the record is wrong, and should all confirm that an unpaid or refused service leaves the record untouched.

The test class reads the service record through `smsRecord()`. It opens the "MJ1Sms" store without creating it and returns null when `RecordStoreNotFoundException` is thrown. Otherwise it returns `store.enumerateRecords(null, null, false).nextRecord()`. Its comment promises null "before the first save". That promise only holds when the store is absent. If the game, or an earlier step, has created the store but not yet put a record in it, `nextRecord()` on an empty enumeration throws rather than returning null. The unpaid-purchase test would then error out on its third line, `byte[] record = smsRecord();`, before it checks anything about the shop. The enumeration is also dropped without `destroy()`. That is harmless once, but the helper is meant to be called before and after every purchase.

I want the helper to keep its contract exactly: null when there is nothing to read, otherwise the bytes of the record. The smallest honest way is to ask the enumeration whether it has an element and return null if it does not. The enumeration goes in its own try/finally so it is destroyed before the store is closed. The outer try/finally that closes the store stays as it is.

I considered asserting that the store holds exactly one record, since the helper just takes whichever record comes first. I am leaving that out. The game probably writes a single record and updates it in place, but I have not checked that. A wrong guess would turn a reading helper into a check on the game's storage layout.

The paid-purchase test then reads `record[16]` and `record[17]` as a big-endian short, with the comment "after 6 shorts, 2 booleans, 2 bytes". If the record is shorter than 18 bytes, the test dies with an `ArrayIndexOutOfBoundsException` that says nothing about the shop. I will assert the length first, with a message that gives the actual byte count. The short is then read through a small helper that does the same shift and mask on any offset, so the expression is written once and the comment about the layout stays on the call.

For example, a record whose bytes 16 and 17 are 0x00 and 0x01 gives `recordShort(record, 16) == 1`. That is the same result as the present inline expression, so a purchase that raises the bonus count from 0 to 1 still passes. A 17-byte record now fails with "the service record holds 17 bytes" instead of an index exception. An empty but existing store, seen before the first paid purchase, now makes the unpaid test compare null with null and pass. Today that case throws on the third line.

The unpaid-purchase test already takes a copy of the record and asserts it is unchanged with `assertArrayEquals`. Three other paths should meet the same guarantee but do not check it.

The unpaid 发送 event ends with only a check that extra 101 is absent. I will take the record before moving the hero beside the NPC. Once the 未发送 line has appeared, I will assert it equals the record read at that point. By then the paid test has probably written a record, so the comparison is between real contents and is a meaningful check.

The bought-out gift pack sets `GameData.flagD` and expects the 最多购买1次 notice without sending. A purchase refused before sending must not touch the saved record either. I will capture the record right after setting the flag and compare it once the notice is shown. I am deliberately not asserting that the later permanent-exp purchase changes the record. That depends on which fields the game saves, and it is not something this test already claims.

The declined revive in the lost battle goes through an unpaid send that ends on the failure page. The test already checks that the hero stays at 0 hit points and that the potion count is unchanged. The record belongs alongside those checks, so I capture it with the potion count and compare it after the failure page.

A new import of `RecordEnumeration` is needed. Nothing else in the class changes. The tests keep their names and their order under `NAME_ASCENDING`. The `@After` reset of `paid` is untouched. Every existing assertion stays as strict as before: the byte read in the paid test is the same value, now behind a length guard.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.Callable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -73,7 +74,8 @@
         assertEquals(bonuses + 1, GameData.valueC);
         byte[] record = smsRecord();
         assertNotNull(record);
-        assertEquals(bonuses + 1, (short) ((record[16] << 8) | (record[17] & 0xff)));// after 6 shorts, 2 booleans, 2 bytes
+        assertTrue("the service record holds " + record.length + " bytes", record.length >= 18);
+        assertEquals(bonuses + 1, recordShort(record, 16));// after 6 shorts, 2 booleans, 2 bytes
         keys(BACK);
         assertEquals(9, panel().state);// the save prompt
         // A tap on the left corner, which reads 是 on this phone, saves and the prompt stays for its notice.
@@ -87,6 +89,7 @@
 
     @Test
     public void d_unpaidSendEventStaysUnsentAndTheScriptGoesOn() throws Exception {
+        byte[] record = smsRecord();
         GameData.party[0].setPosition(275, 85);// beside the 发送 NPC (role 6)
         keys(LEFT);
         GameHarness.waitFor("the NPC's question", 3000, () -> {
@@ -106,17 +109,20 @@
         assertFalse(scene().smsSent);
         GameHarness.waitFor("the 未发送 line", 3000, () -> dialogue("下次再来吧"));
         assertFalse(TextUtil.containsShort(GameData.extraList, 101));
+        assertArrayEquals(record, smsRecord());
         throughDialogue("walking", () -> scene().subState == 1 && !scene().eventRunning);
     }
 
     @Test
     public void e_boughtOutServicesStopBeforeSendingAndPermanentExpUnlocksOnTheThirdSend() throws Exception {
         GameData.flagD = true;// the gift pack was bought once
+        byte[] record = smsRecord();
         openShop();
         keys(DOWN, FIRE, UP, FIRE);// 金钱与宝物, up wraps to 大礼包
         assertEquals(4, panel().state);
         assertFalse(panel().sending);
         assertTrue(joined(panel().resultLines).contains("最多购买1次"));
+        assertArrayEquals(record, smsRecord());
         keys(BACK);
         assertEquals(0, panel().state);
         keys(BACK, FIRE, DOWN);// 经验与属性 / 永久加倍经验
@@ -171,10 +177,12 @@
         });
         assertEquals(5, panel().state);
         int potions = GameData.countItem(1);
+        byte[] record = smsRecord();
         keys(FIRE);
         waitForState(4);
         assertEquals(0, scene().battle.units[0].stats[3]);
         assertEquals(potions, GameData.countItem(1));
+        assertArrayEquals(record, smsRecord());
         keys(BACK);
         assertEquals(5, panel().state);
         keys(BACK);// declined: back to the battle, which shows the defeat
@@ -270,9 +278,22 @@
             return null;
         }
         try {
-            return store.enumerateRecords(null, null, false).nextRecord();
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try {
+                if (!records.hasNextElement()) {
+                    return null;// the store is there, but nothing is saved in it yet
+                }
+                return records.nextRecord();
+            } finally {
+                records.destroy();
+            }
         } finally {
             store.closeRecordStore();
         }
     }
+
+    /** The big-endian short at the offset of a service record. */
+    private static short recordShort(byte[] record, int offset) {
+        return (short) ((record[offset] << 8) | (record[offset + 1] & 0xff));
+    }
 }
